The rows this adapter builds form a menu, but nothing marks which entry is the current one. A screen that wants to show the chosen row as highlighted has no way to do it: the adapter draws every row the same, and recycled rows carry no state. We want callers to be able to mark one row as the current choice, read back which row is marked, and clear the mark. The look should come from the row layout's own state selectors. Screens that never use this must keep working and drawing exactly as today.

Today the adapter keeps three things: the caller's list of WoDate entries, an inflater, and the click listener. getView either reuses the convertView it is offered, taking its ViewHolder from the tag, or inflates adapter_wo_text and stores a new holder. It then sets the image from getTpId, the title text, and a fresh click listener on the title layout that reports the position. Nothing in that path depends on anything but the entry itself and its position.

That is the gap. The class comment calls this a menu, and a menu usually shows which entry is in effect. The adapter has no notion of a current row, so a screen that wants one has to reach into the row views itself. With ListView recycling, such outside changes stay on whichever row view gets reused for another position. The only safe place to decide how a row looks is getView, so the adapter has to know which position is marked.

I am adding one int field, selectedPosition, which starts at AdapterView.INVALID_POSITION. That constant is -1 and is the platform's usual word for "no position", so callers can pass and compare it without a new name from this class. Adding it means importing android.widget.AdapterView. There is a setter, setSelectedPosition, a getter, getSelectedPosition, and clearSelection, which just calls the setter with the invalid value. The setter folds any negative argument into INVALID_POSITION. If the value really changes, it calls notifyDataSetChanged so the visible rows are redrawn. If nothing changes, it returns early and causes no needless relayout.

To draw the mark, getView calls convertView.setActivated(position == selectedPosition) on every pass. It runs on the reuse branch as well as the inflate branch, because a recycled row may have been the marked one at another position. Setting the state to false there matters as much as setting it to true. I use the activated state rather than selected because the list widget handles selected on its own during keyboard navigation and could overwrite it. Activated is the state meant for a lasting "this is the chosen item" mark, and state-list drawables in the row layout can respond to it. One thing still has to be checked: the hosting list's choice mode is probably left at none. If a choice mode were set, the list would apply its own activated state on top.

I considered putting the mark on the title layout only, since that is where the click listener sits. Setting it on the whole row is better. The row root passes the state down to its children, so a background selector on the row and a text colour selector on the title can both respond. I also considered having the tap mark the row by itself inside the click handler. That would change what existing screens see the moment they are tapped, and WoActivity and WoFragment only implement onItemClick today. So the mark stays explicit: a caller that wants it calls setSelectedPosition from its own onItemClick.

The items field is kept by reference, and its comment says the caller's edits reach the adapter directly. The mark is a plain index, so it does not follow an entry when the caller inserts or removes items. I say this in the field's comment instead of trying to track identity, because WoDate equality is not something this class can rely on. The getter guards against the list having shrunk. If the stored index is at or beyond items.size(), it reports INVALID_POSITION instead of a position that no longer exists. getView needs no such guard, since it only compares equality with positions it is actually drawing.

A worked case: with four entries and setSelectedPosition(2), the current lines would draw all four rows alike, since nothing touches their state. The new lines draw row 2 activated and rows 0, 1 and 3 not activated, and getSelectedPosition returns 2. If the caller then trims the list to two entries, rows 0 and 1 are drawn not activated and getSelectedPosition returns -1. The stored value is still 2, so if the list grows back to three or more, row 2 shows as marked again. That edge is worth knowing, and a caller that rebuilds the list can call clearSelection first. Calling setSelectedPosition(-5) is the same as clearing, and the getter then returns -1.

What stays the same is visible in the touched lines. The constructor signature, the listener interface, getCount, getItem and getItemId are unchanged. The click handler still reports only the position. A screen that never calls the new methods gets setActivated(false) on every row, which matches a freshly inflated view's default. A layout with no activated selector looks the same either way. Both existing callers therefore compile and behave as before.

The comments need updating. The header still correctly says the adapter cannot change the list, but it should mention the optional marked row. The class Javadoc should tell callers how to mark the current entry from their tap handler. The new field and methods get short comments covering the index semantics and the negative-argument rule.

A test should pin down several things. A freshly built adapter reports INVALID_POSITION. After setSelectedPosition(2) on a four-item list, the view returned for position 2 is activated and the others are not. Feeding the row from position 2 back in as convertView for position 0 must come back not activated, which is the recycling case. A negative argument clears the mark. Shrinking the backing list below the stored index makes the getter report INVALID_POSITION. Setting the same position twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

The change stays within the adapter's own job of turning entries into rows, and it uses only platform classes the file already relies on plus AdapterView's constant.

@@ -2,6 +2,7 @@
  * Builds one row per WoDate entry, an image from getTpId beside a title. getView reuses a recycled
  * row when one is offered and otherwise inflates adapter_wo_text, keeping a ViewHolder in the
  * row's tag. The list comes from the caller and the adapter has no method to change it.
+ * One row may be marked as the current choice; it is drawn in the activated state.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for a menu of icon and title rows; a tap on a row's title reports its position to the
- * listener given to the constructor.
+ * listener given to the constructor. A caller that wants the current entry highlighted calls
+ * setSelectedPosition, usually from its own onItemClick; taps alone never move the mark.
  */
 public class WoAdapter extends BaseAdapter{
     /**
@@ -34,6 +37,12 @@
     private List<WoDate> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Position of the row drawn as the current choice, or AdapterView.INVALID_POSITION when no
+     * row is marked. It is a plain index into items, so it does not follow an entry when the
+     * caller inserts or removes items.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -63,6 +72,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the list. The row is put in
+     * the activated state, so the layout's background or text selectors decide how it looks.
+     * A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when none is marked or the mark
+     * lies beyond the end of the list as it stands now.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark so that no row is drawn as the current choice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,6 +120,8 @@
         // arbitrary number.
         viewHolder.mWtzxAdapterTextImage.setImageResource(woDate.getTpId());
         viewHolder.mWtzxAdapterTextTitle.setText(woDate.getTitle());
+        // Set the state both ways: a recycled row may have been the marked one elsewhere.
+        convertView.setActivated(position == selectedPosition);
         //监听条目的点击
         viewHolder.mWtzxAdapterTextTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
